The search screen forgets everything as soon as it closes. Anyone who looks up the same words again, for example a yearly event or a classmate's name, has to type them from scratch every time. The page should remember the most recent searches on the device, newest first and without duplicates. It should offer them when the search box is focused and empty, so that tapping one repeats that search in the currently selected kind. The user should also be able to clear the list. Nothing sent to the results screen should change.

Today the activity is a thin launcher. The grid picks a kind, the user types words, and the tv_search branch of onClick trims the text and refuses an empty value with a toast. Otherwise it builds an Intent for SearchListAct with the "type" and "vaule" extras. Once that Intent is fired nothing is kept. The words live only in et_search, and they vanish when the page is left. The screen is opened afresh from the home module and the release page, so every visit starts with an empty box.

That is the gap I want to close. A campus-news style search is very repetitive: the same event names, the same people and the same resource keywords come back again and again. A short list of recent words, shown right under the box when it is empty and focused, saves retyping. It also makes it easy to run the same words against a different kind, because the grid selection is left alone.

The first decision is where the words live. They belong to this device and this user only, and they must survive the activity being destroyed. The app's private SharedPreferences fit that. I store one string under a fixed key in a dedicated preferences file, so nothing else in the app can collide with it. For the value I use a JSONArray rather than joining words with a separator. The EditText is probably single line, but trim only strips the ends. Pasted text could still carry a comma or a newline in the middle, and JSON escaping handles every character without my inventing an escape scheme. org.json is part of the platform, so no new dependency comes in. This is a new local record only. The extras sent to SearchListAct keep their names, including the "vaule" spelling, and their values, so the results screen, which reads TYPE_NAMES[type - 1] and vaule for its title, behaves exactly as before.

The list itself is ordered newest first and capped at ten entries. Recording a word removes any earlier copy before inserting at the front, so repeated searches move to the top instead of filling the list. Anything beyond the cap falls off the end. When loading, I also re-trim each entry, skip blanks and duplicates, and stop at the cap. A hand-edited or older record therefore cannot produce an oversized list or an empty row. A record that is not valid JSON is simply dropped. The next successful search writes a fresh one, and that is a better outcome than crashing the search page.

For showing the words I considered turning et_search into an AutoCompleteTextView. But the field is injected by id from the layout, and autocomplete filters by prefix while typing, which is not what I want. I want the full recent list while the box is empty, and nothing while the user types. A ListPopupWindow anchored to et_search gives exactly that and keeps the layout untouched. It is not modal by default, so the soft keyboard and the text field keep working while it is open. It does need API 11, which this app probably already requires, but that still has to be checked against the manifest. Its rows use android.R.layout.simple_list_item_1 through an ArrayAdapter, so no new resources are needed. The last row is a fixed "清除搜索记录" entry that empties the list and saves it.

Deciding when the popup appears is the fiddly part. It should show when the box gains focus, when the user taps the already-focused box, and when the box becomes empty again. That last case includes the iv_search_delete button, which sets the text to "". So I add an OnFocusChangeListener, route taps on et_search into the existing onClick switch, and add a TextWatcher. The watcher shows the list when the text is empty and dismisses it otherwise. Losing focus dismisses it too. All the conditions sit in one method, showHistory, which returns early in five cases: the list is empty, the box has text, the box lacks focus, the anchor has no window token yet, or the activity is finishing. The window-token guard matters because focus can be handed out during the first layout. Showing a popup against an unattached anchor would throw.

Tapping a remembered word should behave like pressing the search button with that word. I therefore pull the Intent building out of onClick into startSearch. The button path and the popup path then share one place that records the word and launches SearchListAct. The comment about the extra keys moves with that code, since it still holds there. The popup path first puts the word into et_search and moves the cursor to its end, so the box reflects what was searched when the user comes back. That setText fires the watcher with non-empty text, which dismisses the popup. That is harmless because the item click has already dismissed it.

Only searches that pass the existing empty check are recorded. The trim and the toast stay where they are. Whitespace-only input is refused as before and never reaches the history. The type is deliberately not stored with each word. A remembered word runs against whatever kind is highlighted at the moment, so a word found under news can be retried under activities with one tap on the grid and one on the list.

The popup holds a window, so I dismiss it in onDestroy before calling super. Otherwise a popup left open at finish could leak its window. The null check there covers an onCreate that failed before the popup was built.

Two concrete runs show the difference. Suppose the user searches "校庆" under news, then "奖学金", then "校庆" again. Today all three searches open SearchListAct, and the next visit starts with an empty box and nothing to pick from. With the new behaviour the stored array after these searches is ["校庆","奖学金"]. The repeated word moved to the front and did not appear twice. Focusing the empty box shows those two rows plus the clear row, and tapping "奖学金" while kind 4 is highlighted sends type 4 and vaule "奖学金", exactly as typing it and pressing the button would. In the second run the user makes eleven distinct searches. Today nothing is kept. Afterwards only the latest ten remain, with the first word dropped from the end.

The file header describes what the screen does, so I extend it with a sentence about the remembered words. It should say they are kept locally and never sent, so the next reader knows the extras are unchanged.

For tests, I would pin the ordering and de-duplication of recording: a repeated word moves to the front, and the eleventh word drops the oldest. I would pin that loading a malformed or blank-containing record yields a clean list. I would also check that an entry tap produces an Intent whose "type" and "vaule" extras match the currently selected kind and the stored word. On the UI side, a check should confirm that the popup does not appear while the box has text, and that clearing through the delete icon brings it back.

@@ -3,18 +3,25 @@
  * adapter highlights the cell at type − 1. Tapping a cell updates type and redraws the grid. The
  * search button trims the text and refuses empty input with a toast. Otherwise it starts
  * SearchListAct with the "type" and "vaule" extras. SearchListAct also reads TYPE_NAMES for its
- * title, so both arrays must keep the same order and length.
+ * title, so both arrays must keep the same order and length. Every search that passes the check is
+ * remembered on the device (newest first, at most ten, no duplicates) and offered under the empty,
+ * focused box; tapping one repeats it with the currently selected kind. The words are kept locally
+ * only and nothing extra is sent to SearchListAct.
  */
 package com.mivivel.phtxnjd.biz.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +32,12 @@
 import com.mivivel.phtxnjd.base.MyBaseAdapter;
 import com.mivivel.phtxnjd.lib.dialog.ToastUtil;
 import com.mivivel.phtxnjd.lib.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 搜一搜: pick one of six kinds, type the words, and SearchListAct shows the results.
@@ -60,6 +73,15 @@
 	private int type = 1;
 	private TypeAdapter typeAdapter;
 
+	// 搜索记录, stored as a JSON array in the app's private preferences
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "words";
+	private static final int MAX_HISTORY = 10;
+
+	/** Recent search words, newest first. */
+	private List<String> history = new ArrayList<String>();
+	private ListPopupWindow historyPopup;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +106,70 @@
 		});
 		iv_search_delete.setOnClickListener(this);
 		tv_search.setOnClickListener(this);
+
+		history = loadHistory();
+		historyPopup = new ListPopupWindow(this);
+		historyPopup.setAnchorView(et_search);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				historyPopup.dismiss();
+				if (position < history.size()) {
+					String word = history.get(position);
+					et_search.setText(word);
+					et_search.setSelection(word.length());
+					startSearch(word);
+				} else {
+					// The last row clears every remembered word
+					history.clear();
+					saveHistory();
+				}
+			}
+		});
+		et_search.setOnClickListener(this);
+		et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showHistory();
+				} else {
+					historyPopup.dismiss();
+				}
+			}
+		});
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The remembered words are only offered while the box is empty
+				if (s.length() == 0) {
+					showHistory();
+				} else {
+					historyPopup.dismiss();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (historyPopup != null) {
+			historyPopup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,27 +178,93 @@
 		case R.id.topbar_leftimage:
 			finish();
 			break;
+		case R.id.et_search:
+			showHistory();
+			break;
 		case R.id.iv_search_delete:
+			// Emptying the box brings the remembered words back through the text watcher
 			et_search.setText("");
 			break;
 		case R.id.tv_search:
 			// The text is trimmed before both the empty check and sending, so input made only of
-			// spaces is refused.
+			// spaces is refused and never remembered.
 			String vaule = et_search.getText().toString().trim();
 			if (StringUtil.isNull(vaule)) {
 				ToastUtil.getInstance().toastInCenter(this, "请输入搜索内容");
 				return;
 			}
-			Intent intent = new Intent(this, SearchListAct.class);
-			// These extra keys, including the spelling "vaule", must match what SearchListAct
-			// reads.
-			intent.putExtra("type", type);
-			intent.putExtra("vaule", vaule);
-			startActivity(intent);
+			startSearch(vaule);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Remembers the words and opens SearchListAct for the currently selected kind.
+	 */
+	private void startSearch(String vaule) {
+		rememberWord(vaule);
+		Intent intent = new Intent(this, SearchListAct.class);
+		// These extra keys, including the spelling "vaule", must match what SearchListAct
+		// reads.
+		intent.putExtra("type", type);
+		intent.putExtra("vaule", vaule);
+		startActivity(intent);
+	}
+
+	private void showHistory() {
+		if (history.isEmpty() || et_search.length() > 0 || !et_search.hasFocus()
+				|| et_search.getWindowToken() == null || isFinishing()) {
+			return;
+		}
+		List<String> rows = new ArrayList<String>(history);
+		rows.add("清除搜索记录");
+		historyPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, rows));
+		historyPopup.show();
+	}
+
+	/**
+	 * Moves the word to the front, dropping an earlier copy and anything beyond MAX_HISTORY.
+	 */
+	private void rememberWord(String word) {
+		history.remove(word);
+		history.add(0, word);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+	}
+
+	private List<String> loadHistory() {
+		List<String> words = new ArrayList<String>();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+				.getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return words;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && words.size() < MAX_HISTORY; i++) {
+				String word = array.optString(i).trim();
+				if (word.length() > 0 && !words.contains(word)) {
+					words.add(word);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged record is dropped; the next search writes a fresh one
+		}
+		return words;
+	}
+
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String word : history) {
+			array.put(word);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).commit();
 	}
 
 	private class TypeAdapter extends MyBaseAdapter {
